Code that holds a sort code has no way to ask this class for the text to show for that sort. It must know which name belongs to which code and whether that name already ends in a space. The coef sort has no display text at all, and the function category sort has no check of its own.

Every sort kind should give a readable label from its code, with or without the genome, cluster or other item it refers to. The coef kind should read "Phylogenetic pattern (coef)". Unknown codes should give no text. Existing texts, codes and checks must stay as they are.

The class keeps two sets of facts about a sort, an integer code and a piece of display text, and nothing connects them. The header speaks of display names and prefixes for labelling the codes, but the labelling itself is left to whoever holds the code. That caller has to pick the matching constant by eye and then glue on the genome or cluster name.

The gluing is where it goes wrong most easily. NAME_GENE_POSITION_PREFIX is "Gene order on " with a trailing space, and its comment says why. NAME_DISTANCE_CLUSTER also ends with a space, while NAME_DISTANCE_PATTERN holds the same words without one. Code that treats the two distance names alike gets a correct label for one and a run-together label for the other.

A concrete case: appending "12" to NAME_DISTANCE_CLUSTER gives "Phylogenetic pattern similarity based on the cluster 12", but appending it to NAME_DISTANCE_PATTERN gives "Phylogenetic pattern similarity based on the cluster12". The obvious repair is to add the missing space to the constant, but I don't want that. The constant is public, and some caller probably adds its own space or shows the text as it is, so changing it could alter what appears on screen. The join should cope with both forms instead.

So I want two lookups in this class. getName takes a code and returns a name that reads complete on its own. getLabel takes a code and an item and returns the name followed by that item. Keeping them apart matters because a column heading or menu entry probably has no item to give, while a description of the current sort does.

The standalone form needs care for three kinds. "Gene order on " with nothing after it is a broken phrase, and so is a similarity "based on the cluster" that names no cluster. Trimming the prefix would only remove the space and leave the dangling words. I therefore add NAME_GENE_POSITION as "Gene order" and NAME_PATTERN_SIMILARITY as "Phylogenetic pattern similarity", the latter serving both distance codes. getName uses these, and getLabel switches to the longer prefixes only once it has an item to put after them.

SORT_PATTERN_COEF needs a text before a lookup can cover it, since the name constants run from the gene properties prefix straight on to the score and have nothing for it. The kind is in real use: ClusterTbl branches on isPatternCoef. I give it "Phylogenetic pattern (coef)", keeping the word the code itself uses rather than inventing a longer explanation of the measure. If the maintainers prefer other wording, it is one constant to change.

The function category kind has the opposite gap. It has a name, NAME_FUNCTION_CATEGORY_PREFIX, but the predicates go from isGenePosition directly to isGeneInfo, so a caller has to compare against SORT_FUNCTION_CATEGORY by hand. I add isFunctionCategory between them in the same one-line form. It belongs with this work because the aim is that each kind can be both recognised and labelled through the class.

For getName I choose a switch over the constants rather than a chain of predicate calls. Each kind maps to exactly one text, the two distance codes share a branch, and a missing kind is easy to spot when the mapping sits in one column. An array indexed by code would be shorter, but it would tie the texts to the numeric order of the codes and need a bounds check for -1.

That value matters, because getDistanceSortType returns -1 for a key that is neither a Cluster nor a Map, including null. Someone may well pass its result straight on to be labelled, so throwing would turn a tolerated answer into a failure. getName returns null for any code outside the constants, and getLabel passes that null on even when an item is given, because an item without a kind would be a misleading label. I mention this in the comment on getDistanceSortType; what the method returns is untouched.

In getLabel, a null or blank item means the standalone name comes back. Otherwise the prefix is chosen, both parts are trimmed, and one space is put between them. With SORT_GENE_POSITION and null the result is "Gene order", where the bare prefix gives "Gene order on ". With SORT_DISTANCE_PATTERN and "12" the result is "Phylogenetic pattern similarity based on the cluster 12", the same text SORT_DISTANCE_CLUSTER gives. The remaining kinds take an item in the same way, so SORT_GENE_INFO with "length" reads "Gene properties length"; a caller that wants only the kind passes null.

Nothing existing changes its value. The present constants keep their texts, the predicates keep their comparisons, and BasicSortCondition, which hands its sort type to those predicates, gets the answers it gets today. Places that currently build labels by hand can move over one at a time, though whether any of them relies on slightly different punctuation still has to be checked before switching it. The header gains a sentence so that it describes the lookups as well.

A test should walk the codes from 0 to 7, the range the header gives, and assert that getName is neither null nor ending in a space, since that catches any of these kinds left without a text. It should compare the labels of the two distance codes for the same item, check that null, an empty string and a string of spaces all give the standalone name, and check that -1 gives null with and without an item. For isFunctionCategory it is enough that it is true for SORT_FUNCTION_CATEGORY and false for its neighbours SORT_GENE_POSITION and SORT_DISTANCE_CLUSTER.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes 0 to 7 for the kinds of sort, display names and prefixes for labelling
  * them, and predicates that each test a code against one constant. getDistanceSortType picks the
- * distance sort kind from the runtime class of the key.
+ * distance sort kind from the runtime class of the key. getName gives the display name for a
+ * code, and getLabel joins that name with the item the sort refers to.
  */
 package cgdp.recog.sort;
 
@@ -36,11 +37,21 @@
 	 */
 	public static final String NAME_GENE_POSITION_PREFIX = "Gene order on ";
 
+	/**
+	 * For use where no genome is named.
+	 */
+	public static final String NAME_GENE_POSITION = "Gene order";
+
 	public static final String NAME_FUNCTION_CATEGORY_PREFIX = "Category/gene name";
 
 	public static final String NAME_DISTANCE_CLUSTER = "Phylogenetic pattern similarity based on the cluster ";
 
 	public static final String NAME_DISTANCE_PATTERN = "Phylogenetic pattern similarity based on the cluster";
+
+	/**
+	 * For use with either distance sort where no cluster is named.
+	 */
+	public static final String NAME_PATTERN_SIMILARITY = "Phylogenetic pattern similarity";
 
 	public static final String NAME_PHYLOPAT = "Phylogenetic pattern clustering (PhyloPatClust)";
 
@@ -49,6 +60,8 @@
 	public static final String NAME_CLUST_ID = "Cluster ID";
 
 	public static final String NAME_GENE_INFO_PREFIX = "Gene properties";
+
+	public static final String NAME_PATTERN_COEF_PREFIX = "Phylogenetic pattern (coef)";
 
 	public static final String NAME_SCORE = "Score";
 
@@ -67,6 +80,11 @@
 	public static boolean isGenePosition(int sortType)
 	{
 		return sortType == SORT_GENE_POSITION;
+	}
+
+	public static boolean isFunctionCategory(int sortType)
+	{
+		return sortType == SORT_FUNCTION_CATEGORY;
 	}
 
 	public static boolean isGeneInfo(int sortType)
@@ -92,7 +110,7 @@
 	/**
 	 * A Cluster key selects SORT_DISTANCE_CLUSTER (4) and a Map key, such as a selected pattern,
 	 * selects SORT_DISTANCE_PATTERN (5). Cluster is tested first. Anything else, including null,
-	 * returns -1, which matches none of the codes.
+	 * returns -1, which matches none of the codes and has no display name.
 	 */
 	public static int getDistanceSortType(Object sortKey)
 	{
@@ -106,4 +124,59 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the display name of a sort kind, in a form that reads complete on its own, or null
+	 * if sortType is none of the codes.
+	 */
+	public static String getName(int sortType)
+	{
+		switch (sortType)
+		{
+			case SORT_PATTERN:
+				return NAME_PATTERN_PREFIX;
+			case SORT_CLUSTER:
+				return NAME_CLUSTER_PREFIX;
+			case SORT_GENE_POSITION:
+				return NAME_GENE_POSITION;
+			case SORT_FUNCTION_CATEGORY:
+				return NAME_FUNCTION_CATEGORY_PREFIX;
+			case SORT_DISTANCE_CLUSTER:
+			case SORT_DISTANCE_PATTERN:
+				return NAME_PATTERN_SIMILARITY;
+			case SORT_GENE_INFO:
+				return NAME_GENE_INFO_PREFIX;
+			case SORT_PATTERN_COEF:
+				return NAME_PATTERN_COEF_PREFIX;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the display name of a sort kind followed by one space and the item the sort refers
+	 * to, such as a genome or a cluster. A null or blank item gives the same text as getName, and
+	 * a sortType that is none of the codes gives null.
+	 */
+	public static String getLabel(int sortType, String item)
+	{
+		String name = getName(sortType);
+		if (name == null || item == null || item.trim().isEmpty())
+		{
+			return name;
+		}
+		if (isGenePosition(sortType))
+		{
+			name = NAME_GENE_POSITION_PREFIX;
+		}
+		else if (isDistanceCluster(sortType))
+		{
+			name = NAME_DISTANCE_CLUSTER;
+		}
+		else if (isDistancePattern(sortType))
+		{
+			name = NAME_DISTANCE_PATTERN;
+		}
+		return name.trim() + " " + item.trim();
+	}
 }
